The screen listing that the test host produces promises the visible texts and controls under a view, but it leaves out any button or toggle that carries no text of its own, and it never says whether a toggle is on or whether a button can be used. A settings screen reads the same before and after a switch is flipped. List those wordless controls under a recognisable name that cannot be mistaken for text on the screen, and show on/off for toggles and disabled for buttons and toggles. Lines for plain texts and input fields stay as they are, and existing text stays findable.

The comment on `visibleTexts` promises "the visible texts and controls under a view", and the code keeps only half of that. `collect` has one branch for `EditText` and one for a `TextView` whose text is longer than zero. Anything else adds no line of its own; a `ViewGroup` merely passes the walk on to its children. So an `ImageButton`, a switch whose label sits in a neighbouring view, or a menu button that shows only an icon leaves no trace, although those are controls a user can press.

The second gap is state. A clickable `TextView` is printed as its text in square brackets, and that is all. A checked and an unchecked checkbox produce the same line, and so do an enabled and a disabled button. `StartApp` prints this listing for the home screen, and `PeopleTest` searches it for a sentence, so it serves both as something to read and as something to assert on. For both uses it is a pity that flipping a switch changes nothing in it.

I want one more branch after the two existing ones, for controls that have no text. My test for a control is that it is not a `ViewGroup` and is either clickable or a `CompoundButton`. Leaving groups out matters: a clickable row normally holds its own labels, which the walk reaches anyway, and a line for the row as well would mostly repeat them under a poorer name. `CompoundButton` is named separately because a checkbox inside a list row is often made non-clickable so that the row takes the tap, and its state is still worth seeing.

For the state I considered the `Checkable` interface, which is wider. Some button classes implement it without being toggles in use, and an "off" next to an ordinary button would mislead the reader. `CompoundButton` covers checkboxes, radio buttons, switches and toggle buttons, which is what the need is about. The cost is that a `CheckedTextView` keeps its present line without a state, and I accept that.

A control without text needs a name. The content description is the best one, since it is what the app itself offers as a spoken label. Without it I fall back to the entry name of the view's resource id, and then to the class name. Looking up an id can fail with `Resources.NotFoundException`, because ids may be made at run time and have no resource behind them; that case has to fall through to the class name and not break the listing. I take the full class name because the simple name of an anonymous class is empty.

These names are not text on the screen, so they must not look like it. The field branch already sets the pattern with "[field: ", and I follow it with "[control: ". One effect remains: a test that asserts the absence of some words could now meet them in a content description. That has to be checked wherever such an assertion exists, though the search in `PeopleTest` is for presence and is not harmed.

The state goes after the closing bracket, never inside it. Take a checkbox with the text "Trivia" that is checked. Today its line is "[Trivia]"; afterwards it is "[Trivia] (on)", so a search for "[Trivia]" still succeeds. A disabled button "Save" goes from "[Save]" to "[Save] (disabled)". An enabled ordinary button keeps exactly the line it has. A switch with no text, no description and the id name `switchTrivia` gives no line at present and gives "[control: switchTrivia] (off)" while unchecked. If it is also disabled, both marks appear, with off first.

Plain labels get no state, even when they are disabled, because a label that nobody can press is not a control and the mark would be noise. That falls out of asking the same control question before building the suffix. Input fields are handled by the first branch, which I leave alone: what follows the bracket there is the user's own text, and a suffix could be read as part of it. The comment above `visibleTexts` should spell out the line forms, since they are now what a test author writes against.

A test should pin the listing of a small layout: a checkbox with text in both states, a switch without text but with a content description, an image button with only an id, a button whose id was generated at run time, and a disabled button. Beside them it should hold a plain label and a field, to fix that their lines do not change. A clickable group with a label inside should yield only the label's line.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,7 +62,12 @@
         }
     }
 
-    /** The visible texts and controls under a view, one a line. */
+    /**
+     * The visible texts and controls under a view, one a line: a text as it stands, a clickable
+     * text as [text], an input as [field: hint] and its content, and a control without a text as
+     * [control: name]. After a control other than an input comes its state: (on) or (off) for a
+     * toggle, and (disabled) if it can not be used.
+     */
     public static String visibleTexts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -74,7 +81,10 @@
         if (view instanceof EditText) {
             out.append("[field: ").append(((EditText) view).getHint()).append("] ").append(((EditText) view).getText()).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(view.isClickable() ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()).append('\n');
+            out.append(view.isClickable() ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText());
+            out.append(stateOf(view)).append('\n');
+        } else if (isControl(view)) {
+            out.append("[control: ").append(nameOf(view)).append("]").append(stateOf(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +92,40 @@
             }
         }
     }
+
+    /** Groups are left out: what they hold is listed by itself. */
+    private static boolean isControl(View view) {
+        return !(view instanceof ViewGroup) && (view.isClickable() || view instanceof CompoundButton);
+    }
+
+    /** What to call a control without a text: its description, else its id, else its class. */
+    private static CharSequence nameOf(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getName();
+    }
+
+    /** The state to put after a control, empty for plain texts and ordinary enabled buttons. */
+    private static String stateOf(View view) {
+        if (!isControl(view)) {
+            return "";
+        }
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " (on)" : " (off)";
+        }
+        if (!view.isEnabled()) {
+            state += " (disabled)";
+        }
+        return state;
+    }
 }
